The member sidebar gives no sign of which member was opened last. After a tap, the list looks exactly as it did before, so someone working through the groups and coming back from a profile has to remember where they were.

The member opened most recently should stand out in the list by having its name in bold. If its group is collapsed, the group header should be bold instead, so the place can still be found. Only the latest member is marked, and the mark should survive a refresh of the list. Header texts, counts and what a tap opens stay the same.

A tap on a child row fills a Bundle and hands it to UIControler.intentActivity, and that is the end of it: nothing about the tap is kept. The row only puts the username into tvPersonName, and the header only puts position and count into tvBigName. The list therefore cannot show where the reader was, because the adapter does not know. The false passed to intentActivity probably means the current screen is not finished, so the reader comes back to this same list, and that is when a mark is useful.

The adapter needs one piece of state, the member opened last, and the question is how to identify it. Group and child positions are the obvious candidates, but they describe a place in one particular list. I know that ManagerActivity calls upDate with fresh data after building the adapter, and after such a swap a stored position could point at somebody else. Keeping the Manager object has the opposite problem: a rebuilt list probably holds new objects, and the mark would vanish. The userid is a property of the member, so I store that in openedUserId and compare with equals.

A consequence of using the id is that a member listed under two positions is marked in both groups. I think that is right, since it is the same person and the same profile. A missing id needs care, though. Before the first tap openedUserId is null, and a member could also come without a userid; if null matched null, such rows would be bold from the start. So isOpened answers false whenever nothing is stored. Tapping a member without an id simply clears the earlier mark, which is honest, because the earlier member is no longer the latest one.

For the look I use bold on the existing TextView, built on the typeface it already has. A background or a colour would need a resource chosen to fit the layouts, while bold needs nothing but Typeface. Whether the header layout already uses bold text has to be checked; if it does, the header mark would be invisible and the layout would need a lighter default. markOpened only ever turns bold on. That is enough because each row comes fresh from its layout, and I say so in a comment, since anyone who introduces row reuse later would have to reset the style.

A collapsed group hides its child rows, and the mark with them. For that case I let the header carry it, using the isExpanded flag that the group view receives. Once the group is expanded the header goes back to plain and the row itself shows the mark, so the two never compete within one group. The list view asks for its group views again on expanding and collapsing, so no extra refresh is needed there.

After a tap a refresh is needed, because the row on screen was built before the id was stored. I store the id and call notifyDataSetChanged after intentActivity, so the opening of the profile and the contents of the Bundle are untouched. The refresh also takes the bold away from the member marked before.

Take a group with position "Chair" and three members whose ids are "u1", "u2" and "u3", and a tap on "u2". Today all three names look alike afterwards and the header reads "Chair(3)" in its usual style. With the mark, openedUserId is "u2", only the second name is bold, and the header still reads "Chair(3)" in its usual style. If the group is then collapsed, "Chair(3)" turns bold. A later tap on "u3" moves the mark there and leaves "u2" plain.

A test should pin down that nothing is bold before the first tap, even for a member whose userid is null, and that a second tap moves the mark. It should also call upDate with new Manager objects carrying the same ids and expect the mark to remain, and ask for the header with isExpanded both true and false. The mark lives only as long as the adapter, so a recreated screen starts without one, which seems acceptable for a reading aid.

@@ -1,13 +1,15 @@
 /*
  * Supplies an ExpandableListView with groups of ManagerRight: each group header shows a position
  * label with its member count, and each child row shows one Manager's name and avatar. Tapping a
- * child opens ManagerDetailActivity with that member's ids and name in a Bundle. upDate swaps in a
+ * child opens ManagerDetailActivity with that member's ids and name in a Bundle. The member opened
+ * last is shown in bold, or its group header is while that group is collapsed. upDate swaps in a
  * new list and refreshes. Each group needs a non-null getManagerList, since counts and rows are
  * read from it.
  */
 package com.rallavan.cd.renda.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     private List<ManagerRight> getList;
     private Context context;
+    /**
+     * The userid of the member opened last, or null while there is none to mark. An id rather than
+     * a position, so that the mark stays with the member when upDate swaps the list.
+     */
+    private String openedUserId;
 
     public ExpandleManagerAdapter(Context context, List<ManagerRight> list) {
         this.context = context;
@@ -93,7 +100,29 @@
         // The header reads as the position label followed by the count, for example "(3)" for
         // three members.
         tvBigName.setText(managerRight.getPosition() + "(" + managerRight.getManagerList().size() + ")");
+        // A collapsed group hides the marked row, so its header carries the mark instead.
+        if (!isExpanded && hasOpenedManager(managerRight)) {
+            markOpened(tvBigName);
+        }
         return convertView;
+    }
+
+    private boolean isOpened(Manager manager) {
+        return openedUserId != null && openedUserId.equals(manager.getUserid());
+    }
+
+    private boolean hasOpenedManager(ManagerRight managerRight) {
+        for (Manager manager : managerRight.getManagerList()) {
+            if (isOpened(manager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOpened(TextView textView) {
+        // Rows are inflated anew on every call, so the bold style never has to be undone.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -103,6 +132,9 @@
         ImageView imgAvater = (ImageView) convertView.findViewById(R.id.img_avater);
         final Manager manager = getList.get(groupPosition).getManagerList().get(childPosition);
         tvPersonName.setText(manager.getUsername());
+        if (isOpened(manager)) {
+            markOpened(tvPersonName);
+        }
         // The head picture path is turned into a full URL through RequestUtil.getImgUrl.
         GlideImgManager.glideLoader(RequestUtil.getImgUrl(manager.getHeadpicpath()), imgAvater);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +147,9 @@
                 // profile and set the title.
                 bundle.putString("delid", manager.getDelid());
                 UIControler.intentActivity(context, ManagerDetailActivity.class, bundle, false);
+                // Rebuild the rows so that the mark moves from the previous member to this one.
+                openedUserId = manager.getUserid();
+                notifyDataSetChanged();
             }
         });
         return convertView;
